When two withdrawal-address rows are tapped in quick succession outside batch mode, the edit dialog of the first tap stays on screen under the second. Its buttons still work, but they act on whichever row was tapped last, so deleting from the first dialog can target a different address than the one it shows. At most one edit dialog should be open at a time, and its delete, authorize and whitelist-removal buttons must always apply to the row that dialog displays. Batch selection should keep working as it does now.

Outside batch mode, a tap stores the row in `viewModel.currentPosition`, builds an `EditAddressDialog` and connects its two buttons. The buttons set `currentOption` and then call `deleteAddress()`, `jumpToAuth()` or `removeFromWhitelist()`. None of those calls takes an argument, so the view model probably learns the row from `currentPosition` and the action from `currentOption`. The two values belong together, but today they are written at different moments: the position at the tap, and the option at the button press.

That gap matters because `currentPosition` is shared. Any later tap overwrites it, while an already open dialog keeps the `position` it captured in its click listeners. The left listener never uses that captured value. The right listener uses it only to read `whiteStatus`, so it can choose the action from one row while the view model applies that action to another.

The second half of the problem is how the previous dialog is handled. When `viewModel.editDialog` is not null, the code only sets it to null. That drops the reference but does not close the dialog, which stays on screen with working buttons. Two taps that arrive before the first dialog's window takes over input therefore leave two dialogs stacked.

Take a tap at position 1 followed at once by a tap at position 3. Under the present code `currentPosition` ends at 3 and both dialogs are open. If the user cancels the top one and presses delete in the one beneath, `currentOption` becomes 2 while `currentPosition` is still 3, so the delete goes to row 3 although the dialog shows row 1. With the new code the second tap dismisses the dialog for row 1 before it builds the one for row 3, and pressing delete there stores 3 and 2 together.

Tapping the same row twice is also harmful today. Both dialogs hold the same position, so after a delete from the top one, the dialog beneath can offer a delete at an index that may by then hold the next address. Dismissing the earlier dialog removes that case as well, which storing the position at the press alone would not do.

I therefore want both measures. Closing the earlier dialog guarantees that a new tap never leaves an old one behind. Writing the position at the press means the buttons no longer depend on nobody having touched the shared value since the tap. For example, suppose a dialog is open for row 2 with `whiteStatus` 0 and something sets `currentPosition` to -1, as batch mode does. Today the right button calls `jumpToAuth()` with position -1 and option 0. Afterwards it stores 2 and 0 first, so the call sees the right row.

An alternative is to pass the position into `deleteAddress()` and its siblings. That would be the cleaner contract, but it changes methods on the view model that other code probably calls, and the values may also be read again after authorization returns. Another option is to ignore a tap while a dialog is open. That needs a reliable way to know that the dialog is still showing, because `editDialog` is not cleared when a button dismisses it, and a wrong answer would make rows stop responding. Replacing the dialog keeps the present result, in which the latest tap wins.

Because the reference survives a button press, the next tap will often call `dismiss()` on a dialog that is already closed. For a standard Android dialog this does nothing, and `EditAddressDialog` is probably one, but that should be confirmed. I do not clear `editDialog` in the button listeners, since other view model code may still look at it after a press.

To keep the pairing hard to break, I put the two writes in one small helper that all three actions go through, and I give the option values 0, 1 and 2 names in a private companion object. The numbers themselves must stay the same, because the view model interprets them. The order inside the listeners also stays: the left button dismisses before it deletes, the right button acts before it dismisses, and both report the click to the analytics helper last. The write at the tap stays too, since code that runs while the dialog is open may rely on it, and batch mode still replaces it with -1. The header comment needs to describe the new timing.

One limit remains. If the view model reads `currentPosition` only after a network answer or on return from authorization, a new tap in the meantime can still change it. Likewise, the position is an index, so a list refreshed while the dialog is open could shift rows under it. Both would need a stable address identifier in the view model, which is a larger change than this one.

A test should tap two rows in a row and check that the first dialog is dismissed and `editDialog` refers to the second. It should also open a dialog, set `currentPosition` to another value, press each button, and check that the dialog's own position is stored with option 2 for delete, 0 when `whiteStatus` is 0, and 1 otherwise, before the view model method runs. A batch tap should still leave `currentPosition` at -1.

@@ -2,10 +2,11 @@
  * Handles a tap on one withdrawal-address row in one of two modes, chosen by isBatchEdit. In batch
  * mode it flips the row's checkStatus between 0 and 1. It then checks whether every row is
  * checked, sets the select-all icon and its tag to match, and refreshes the adapter and the view
- * model's edit buttons. Otherwise it builds a new EditAddressDialog for the tapped item. The
- * dialog's left button deletes the address, and its right button either starts authorization or
- * removes the address from the whitelist. It writes currentPosition and currentOption on the
- * shared view model so the later view-model calls can read which row and action were chosen.
+ * model's edit buttons. Otherwise it closes the edit dialog of an earlier tap and builds a new
+ * EditAddressDialog for the tapped item. The dialog's left button deletes the address, and its
+ * right button either starts authorization or removes the address from the whitelist. Each button
+ * writes currentPosition and currentOption on the shared view model together, right before the
+ * view-model call, so that the call acts on the row the dialog shows.
  */
 package com.binance.mine.viewmodel
 
@@ -29,6 +30,8 @@
         list: List<WithdrawAddressDetailItem>,
         isBatchEdit: Boolean
     ) {
+        // This value is shared and a later tap replaces it, so the dialog buttons store their own
+        // row again when they are pressed.
         viewModel.currentPosition = position
         if (isBatchEdit) {
             // Batch mode acts on many rows, so the position stored just above is replaced with -1.
@@ -63,9 +66,7 @@
             viewModel.updateEditButtons()
         } else {
             // 修改，删除， 解除白名单
-            if (viewModel.editDialog != null) {
-                viewModel.editDialog = null
-            }
+            closeOpenDialog()
             // The view is cast to Context, so the view model's view must be a Context for the
             // dialog to be built.
             viewModel.editDialog = EditAddressDialog(viewModel.view as Context)
@@ -73,20 +74,11 @@
                 dialog.setCoinData(list[position], position)
                 dialog.setLeftOnClickListener(DialogInterface.OnClickListener { dialogInterface, which ->
                     dialog.dismiss()
-                    // currentOption 2 marks a delete. The right button sets 0 for authorization
-                    // and 1 for whitelist removal.
-                    viewModel.currentOption = 2
-                    viewModel.deleteAddress()
+                    deleteRow(position)
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
                 })
                 dialog.setRightOnClickListener(DialogInterface.OnClickListener { dialogInterface, which ->
-                    if (list[position].whiteStatus == 0) {
-                        viewModel.currentOption = 0
-                        viewModel.jumpToAuth()
-                    } else {
-                        viewModel.currentOption = 1
-                        viewModel.removeFromWhitelist()
-                    }
+                    changeWhitelist(list[position], position)
 
                     dialog.dismiss()
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
@@ -96,4 +88,38 @@
         }
     }
 
+    // Clearing only the reference would leave the earlier dialog on screen with working buttons.
+    private fun closeOpenDialog() {
+        viewModel.editDialog?.dismiss()
+        viewModel.editDialog = null
+    }
+
+    private fun deleteRow(position: Int) {
+        selectAction(position, OPTION_DELETE)
+        viewModel.deleteAddress()
+    }
+
+    private fun changeWhitelist(item: WithdrawAddressDetailItem, position: Int) {
+        if (item.whiteStatus == 0) {
+            selectAction(position, OPTION_AUTHORIZE)
+            viewModel.jumpToAuth()
+        } else {
+            selectAction(position, OPTION_REMOVE_FROM_WHITELIST)
+            viewModel.removeFromWhitelist()
+        }
+    }
+
+    // The row and the action are always stored as a pair, just before the view model acts on them.
+    private fun selectAction(position: Int, option: Int) {
+        viewModel.currentPosition = position
+        viewModel.currentOption = option
+    }
+
+    private companion object {
+        // Values of currentOption that the view model understands.
+        const val OPTION_AUTHORIZE = 0
+        const val OPTION_REMOVE_FROM_WHITELIST = 1
+        const val OPTION_DELETE = 2
+    }
+
 }
